The positions manager spells out the Positions table name and its three column names as bare strings in many places. Copying a database row into a Position object is written twice, once in the account-wide lookup and once in the single-row lookup. The two lookups also query in two different ways, one through a raw SQL string and one through the query builder. Adding one position and adding a batch take separate paths that do the same insert, and the delete clause is built by hand with awkward branching. The table access should be consolidated into one consistent form. Callers must see no change in results or in failure behaviour.

The class is the only place that touches the Positions table, and it does so in four ways: it inserts rows, reads every row for an account, reads one row by `_id`, and deletes a set of titles for an account. Between them, those write out "Positions", "_id", "TITLE" and "ACCOUNT_ID" literally. A typo in any one of them would only show up at runtime as a missing column or a silently empty result. Naming them once as private constants removes that risk and makes the schema the class depends on readable in one spot.

The clearest duplication is the mapping from cursor to Position. `getPositionsByAccountID` builds a Position inside its do/while loop by reading `_id` with getInt, `TITLE` with getString and `ACCOUNT_ID` with getInt. `getPosition` repeats the same three reads in a different order. I want one private helper that builds a Position from whatever row the cursor currently points at. Both lookups then call it. The reads stay the same calls on the same columns, so each field gets the value it gets now.

The two lookups also disagree on how they query. The account lookup concatenates a `SELECT * FROM Positions WHERE ACCOUNT_ID = ` string and goes through rawQuery, with a comment explaining that the long is inlined. The single-row lookup uses `db.query` with an explicit column array and a `_id=?` selection. I will route both through one helper that takes a selection and its arguments and always asks for the same column set. The account lookup then passes `ACCOUNT_ID=?` with the id as its only argument, and the inlining comment goes away because it would no longer be true. Switching from `SELECT *` to the three named columns does not affect the result, because the row mapper reads only those three. Neither query has an ORDER BY, now or afterwards, so row order stays whatever SQLite returns.

I considered going further and implementing `getPosition` as "query the list and take element zero". That would change what happens for a missing id. The Javadoc says plainly that `getPosition` requires an existing row: on an empty cursor, moveToFirst fails and the getInt reads throw. Several view models call it with stored message position ids, and I do not want to alter what they see when a row is missing. So `getPosition` keeps its shape: query, moveToFirst without checking the return value, map the row, close. The shared mapper does the reads, so the exception comes from the same getInt call on the same out-of-range cursor. I only update the Javadoc so that it points at the reads now living in the helper rather than "below". The cursor is still not closed on that throwing path, exactly as today. Fixing that is a separate concern I am not taking on here.

In the account lookup I replace the `if (moveToFirst()) do { … } while (moveToNext())` shape with a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. For an empty result it returns false straight away. Both loops visit exactly the same rows in the same order, and the empty case still yields an empty list followed by the close.

On the insert side, `addPosition` fetches the database, fills ContentValues from the Position and inserts. `addPositionsForAccount` wraps each title in a new Position only for `addPosition` to unpack it again, and it fetches the database once per title. I will put the ContentValues-and-insert work into one private helper that takes the database, an account id and a title. `addPosition` keeps its signature, because the account manager calls it with a Position. It passes `position.getAccountID()` and `position.getTitle()` to the helper. The batch method fetches the database once and calls the helper per title. The values written are the same two columns with the same contents. The account id goes in through the long overload of put. The helper's parameter is a long, so whatever `getAccountID` returns probably widens into it without a cast, and SQLite stores it as the same integer either way.

`deletePositions` is the last piece. Today it allocates the argument array before checking whether there is anything to delete. It then builds an OR chain with an `i == 0` branch and appends a trailing `" );"`. For one title the clause comes out as "ACCOUNT_ID =? AND ( TITLE =?  );" with the doubled space before the closing parenthesis. I will return early when the list is empty and fill the argument array the same way: account id in slot zero, titles in slots one to n. The clause becomes `ACCOUNT_ID =? AND TITLE IN (?,?,…)`, with one placeholder per title. That is the same predicate expressed directly, with the same number of bound parameters, so any parameter limit SQLite imposes applies exactly as before.

Here is a worked example through `updatePositionsForAccount`. Say the account currently holds titles [A, B] and the selection is [B, C]. The delete list is [A]. Today that produces the clause "ACCOUNT_ID =? AND ( TITLE =?  );" with args [id, A]. Afterwards it produces "ACCOUNT_ID =? AND TITLE IN (?)" with args [id, A]. Both remove only row A. The add list is [C], and C is inserted with the account id, while B's row and its `_id` are left untouched. That preserves the property the comment in `updatePositionsForAccount` depends on: messages keep linking to kept titles through POSITION_ID.

For a two-title delete such as [A, B], the old clause is the documented "ACCOUNT_ID =? AND ( TITLE =? OR TITLE =?  );". The new one is "ACCOUNT_ID =? AND TITLE IN (?,?)", and the args are [id, A, B] in both cases. The comment in `deletePositions` quotes the literal clause text, so I rewrite its example to show the new form. Otherwise it would describe a string the method no longer builds.

`updatePositionsForAccount` itself needs nothing. It only calls the methods whose internals change, and its ordering comments remain accurate. `getPositionByAccountIDAndName` also stays as it is, since it just filters the account list. `convertPositionsToStringList` likewise needs no change.

I am deliberately leaving `getPositionsCSV` alone. Its string concatenation looks like a StringBuilder candidate, but a rewrite would subtly change what happens with a null first title. Today a lone null title makes it return null outright, while an appending builder would produce the text "null". The account-detail test pins its exact output, and it is not part of the table-access duplication this task is about.

No new imports are needed. StringBuilder comes from java.lang. Cursor, SQLiteDatabase and ContentValues are already imported. The constants and both helpers are private, so no caller-facing name changes. The six public or package-level methods keep their signatures and return the same data.

A test should pin down several things. The account lookup should return every row for one account and none from another, and an empty account should give an empty list. `getPosition` should return the right title and account for an existing id and should still throw for an id with no row. Updating from [A, B] to [B, C] should leave B's local id unchanged, remove A and add C. Deleting several titles at once should remove exactly those rows for that account and leave any same-titled rows under a different account in place.

@@ -16,46 +16,48 @@
  */
 public class PositionMgr
 {
+    // Table and column names, shared by every query, insert and delete below.
+    private static final String TABLE = "Positions";
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_ACCOUNT_ID};
+
     //Stores a position linked to the account it carries.
     static void addPosition(Position position, Context context)
     {
-        SQLiteDatabase db = MobiDBOpenHelper.getInstance(context).getDb();
-        ContentValues values = new ContentValues();
-        values.put("TITLE", position.getTitle());
-        values.put("ACCOUNT_ID", position.getAccountID());
-        db.insert("Positions", null, values);
+        insertPosition(MobiDBOpenHelper.getInstance(context).getDb(), position.getAccountID(), position.getTitle());
     }
 
     /* Adds all positions from a list of registration positions.
        Usually this list will have been pruned so that only new positions are in it.*/
     private static void addPositionsForAccount(long accountID, List<String> positions, Context context)
     {
-
+        SQLiteDatabase db = MobiDBOpenHelper.getInstance(context).getDb();
         for (String pos : positions)
         {
-            addPosition(new Position(accountID, pos), context);
+            insertPosition(db, accountID, pos);
         }
+    }
 
+    //Inserts a single Positions row for the given account and title.
+    private static void insertPosition(SQLiteDatabase db, long accountID, String title)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_TITLE, title);
+        values.put(COL_ACCOUNT_ID, accountID);
+        db.insert(TABLE, null, values);
     }
 
     //Gets complete position objects for given account
     static List<Position> getPositionsByAccountID(long accountID, Context context)
     {
         List<Position> positions = new ArrayList<>();
-        // accountID is a long, so it is inlined as a numeric literal.
-        String selectQuery = "SELECT * FROM Positions WHERE ACCOUNT_ID = " + Long.toString(accountID);
-        Cursor cursor = MobiDBOpenHelper.getInstance(context).getDb().rawQuery(selectQuery, null);
+        Cursor cursor = queryPositions(COL_ACCOUNT_ID + "=?", new String[]{Long.toString(accountID)}, context);
 
-        if (cursor.moveToFirst())
+        while (cursor.moveToNext())
         {
-            do
-            {
-                Position position = new Position();
-                position.setLocalID(cursor.getInt(cursor.getColumnIndex("_id")));
-                position.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                position.setAccountID(cursor.getInt(cursor.getColumnIndex("ACCOUNT_ID")));
-                positions.add(position);
-            } while (cursor.moveToNext());
+            positions.add(readPosition(cursor));
         }
         cursor.close();
         return positions;
@@ -77,26 +79,34 @@
     }
 
     /**
-     * Requires an existing row. On an empty cursor moveToFirst fails and the getInt reads below
-     * throw.
+     * Requires an existing row. On an empty cursor moveToFirst fails and the getInt reads in
+     * readPosition throw.
      */
     public static Position getPosition(long positionID, Context context)
     {
-        Position position = new Position();
-        String[] columns = {"_id", "TITLE", "ACCOUNT_ID"};
-
-        SQLiteDatabase db = MobiDBOpenHelper.getInstance(context).getDb();
-        String where = "_id=?";
-        String[] whereClauseArgs = new String[]{Long.toString(positionID)};
-
-        Cursor cursor = db.query("Positions", columns, where, whereClauseArgs, null, null, null);
+        Cursor cursor = queryPositions(COL_ID + "=?", new String[]{Long.toString(positionID)}, context);
         cursor.moveToFirst();
 
-        position.setLocalID(cursor.getInt(cursor.getColumnIndex("_id")));
-        position.setAccountID(cursor.getInt(cursor.getColumnIndex("ACCOUNT_ID")));
-        position.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+        Position position = readPosition(cursor);
 
         cursor.close();
+        return position;
+    }
+
+    //Runs a query on the Positions table with the standard column set.
+    private static Cursor queryPositions(String where, String[] whereArgs, Context context)
+    {
+        SQLiteDatabase db = MobiDBOpenHelper.getInstance(context).getDb();
+        return db.query(TABLE, COLUMNS, where, whereArgs, null, null, null);
+    }
+
+    //Builds a Position from the row the cursor currently points at.
+    private static Position readPosition(Cursor cursor)
+    {
+        Position position = new Position();
+        position.setLocalID(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        position.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        position.setAccountID(cursor.getInt(cursor.getColumnIndex(COL_ACCOUNT_ID)));
         return position;
     }
 
@@ -129,34 +139,26 @@
     //Deletes positions on the list that no longer appear after an update.
     private static void deletePositions(long accountID, List<String> positions, Context context)
     {
+        //Only do this if there is something to delete.
+        if (positions.isEmpty())
+            return;
+
         // Slot 0 holds the account ID and slots 1..n hold the titles. Example: [A, B] gives
-        // "ACCOUNT_ID =? AND ( TITLE =?  OR TITLE =?  );" with args [id, A, B].
+        // "ACCOUNT_ID =? AND TITLE IN (?,?)" with args [id, A, B].
         String[] args = new String[positions.size() + 1];
+        args[0] = Long.toString(accountID);
 
-        //Only do this if there is something to delete.
-        if (positions.size() != 0)
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++)
         {
-            args[0] = Long.toString(accountID);
-            //Builds a delete statement matching any of the given titles for the account
-            String where = "ACCOUNT_ID =? AND ( ";
+            args[i + 1] = positions.get(i);
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
 
-            for (int i = 0; i < positions.size(); i++)
-            {
-                args[i + 1] = positions.get(i);
+        //Matches any of the given titles for the account
+        String where = COL_ACCOUNT_ID + " =? AND " + COL_TITLE + " IN (" + placeholders + ")";
 
-                if (i == 0)
-                    where += "TITLE =? ";
-                else
-                    where += " OR TITLE =? ";
-            }
-
-            where += " );";
-
-            MobiDBOpenHelper.getInstance(context).getDb().delete(
-                    "Positions",
-                    where,
-                    args);
-        }
+        MobiDBOpenHelper.getInstance(context).getDb().delete(TABLE, where, args);
     }
 
     //Converts positions to String list
